A click dispatcher accepts any pairing of kind and target. If the target has the wrong type for its kind, nothing happens until someone taps the view. Only then does a ClassCastException appear, far from the code that made the wrong pairing.

Let callers ask, when they create a dispatcher, for the pairing to be verified immediately. A mismatch should then be rejected with an IllegalArgumentException that states the kind, the required type and the actual type. This must be opt-in: existing Kotlin and Java code that passes only a target and a kind must keep working exactly as now.

The constructor of ClickDispatcher takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where the branch chosen by kind casts target to the type it expects. The header comment admits the consequence: a mismatch fails with a ClassCastException only when a click arrives. By then the stack trace starts in the view's click handling and no longer shows who built the dispatcher with the wrong pair.

Two cases show how easy the mistake is. Kind 16 calls DefaultPlayerUiController.b but casts target to LegacyYouTubePlayerView, so someone who goes by the handler's class would naturally pass the controller, and that is wrong. The else branch is the other trap: any number without a branch of its own, such as 17 or -1, ends in a cast to IntercomCarouselActivity. A mistyped kind is therefore not reported as unknown but fails as a puzzling cast.

I want the check to be a constructor option, checkTarget, that defaults to false. Making it unconditional is tempting, but it would change what happens today to a mismatched dispatcher that is never clicked: it is harmless now and would start to throw at construction. An opt-in check lets each creation site adopt the stricter behaviour when its author is ready. I keep checkTarget as a plain parameter and not a property, because nothing needs it once the init block has run.

The new parameter must not disturb existing creation code. A Kotlin default value alone keeps Kotlin source compiling, but Java code, and anything already compiled against the two-argument constructor, would no longer find it. With @JvmOverloads on the constructor, the form taking a target and a kind still exists for them. The target and kind properties keep their names and types.

For the check itself I need the required type for each kind as a value, not only as a cast. A private function, targetTypeOf, returns the class for a kind, and the init block uses isInstance on it. The alternative is a when full of is checks that yields a Boolean, but that could not tell the caller which type was required, and this is the most useful part of the message. isInstance also accepts subclasses, just as the casts do, so a subclass of an expected activity or view is not rejected.

The price is that the kind-to-type mapping now stands in two places. I could make onClick cast through the same table, but its handlers need statically typed arguments, so the casts would have to stay anyway. I accept the duplication and put a comment above the when in onClick saying that the two must be kept in step. targetTypeOf also sends every kind outside 0 to 16 to IntercomCarouselActivity, because a stricter rule would reject pairs that onClick handles.

Take a dispatcher built with a DefaultPlayerUiController and kind 16. Under the present lines construction succeeds and the first click throws a ClassCastException. With checkTarget true, construction throws an IllegalArgumentException whose message begins "Click kind 16 needs a" and then gives the full names of LegacyYouTubePlayerView and of the controller class. With a LegacyYouTubePlayerView and kind 16, construction succeeds either way and the click reaches DefaultPlayerUiController.b as before. If checkTarget is left out, the wrong pair still fails only on the click.

The check covers the type of target and nothing deeper. For kind 0 it confirms a SearchBarView but does not look at its binding, which may be absent at construction and is read only on the click. Tests should pin down that a wrong pair throws at construction only when checkTarget is true, that kinds 17 and -1 require IntercomCarouselActivity, and that a subclass instance passes. A test that goes through kinds 0 to 16 and compares targetTypeOf's answer with the cast in onClick would guard the duplicated mapping best, though some of these targets are activities and probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Routes clicks from many views through one listener class. The kind number fixed at construction
  * picks a branch, which casts the stored target to the type that branch expects and passes it,
  * with the clicked view, to a static handler. Kind and target must be created as a matching pair,
- * because a mismatch fails with a ClassCastException only when a click arrives.
+ * because a mismatch fails with a ClassCastException only when a click arrives, unless the
+ * dispatcher is created with checkTarget, which rejects the pair at construction.
  */
 package app.search
 
@@ -31,12 +32,28 @@
 /**
  * The target is held for the listener's lifetime, so it stays reachable while the listener is
  * attached to a view.
+ *
+ * With checkTarget set, construction throws an IllegalArgumentException if the target is not of
+ * the type that the branch for its kind casts to.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    checkTarget: Boolean = false
+) : View.OnClickListener {
+    init {
+        if (checkTarget) {
+            val expected = targetTypeOf(kind)
+            require(expected.isInstance(target)) {
+                "Click kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Kind 0 does nothing when the search bar has no binding or no field. Any kind outside 0
         // to 16, negatives included, reaches the final branch and needs an
-        // IntercomCarouselActivity target.
+        // IntercomCarouselActivity target. Keep the casts in step with targetTypeOf.
         when (kind) {
             // Clears the search field
             0 -> (target as SearchBarView).binding?.centerSpinner.let {
@@ -65,4 +82,28 @@
             else -> IntercomCarouselActivity.i(target as IntercomCarouselActivity, v)
         }
     }
+
+    private companion object {
+        // The type that onClick casts the target to for the given kind.
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            0 -> SearchBarView::class.java
+            1 -> GlobalNavigation::class.java
+            2 -> ChatActivity::class.java
+            3 -> AbsHostMessageHolder::class.java
+            4 -> ErrorRefreshView::class.java
+            5 -> ChannelPoweredByView::class.java
+            6 -> DownloadActivity::class.java
+            7 -> VideoViewerActivity::class.java
+            8 -> CHWebViewActivity::class.java
+            9 -> MaskImageButton::class.java
+            10 -> DatetimeDialog::class.java
+            11 -> AttachmentMediaThumbnailView::class.java
+            12 -> FileAttachmentView::class.java
+            13 -> MediaThumbnailView::class.java
+            14 -> BasePopupView::class.java
+            15 -> FullScreenPopupView::class.java
+            16 -> LegacyYouTubePlayerView::class.java
+            else -> IntercomCarouselActivity::class.java
+        }
+    }
 }
